The add-contact action is harder to follow than it needs to be. The same failure call, with the same failure key and code, is written out six times. The exact-address check for a stored contact appears twice in slightly different forms. The tmail lookup sits inside an if/else nest that repeats a null test it has already made. Two separate checks give the same format-error message. The logic should read as a flat series of early exits, with the shared pieces written once. Every outcome, message and check order must stay exactly as it is now.

Today `addContact` branches on whether a stored contact matches the requested pair. It does this with an inline condition: a null check, then `TextUtils.equals` on `getMyTemail()` and on `getTemail()`. `getExistContact` repeats that condition with its own variable names (`contact`, `myTemail`, `talkerTemail`). The two copies say the same thing. A future change to what counts as "the same contact" would have to touch both and keep them in step, and nothing in the code links them.

The second duplication is in how failures are reported. Every rejection in this class is `promise.reject(AddContactAction.ADD_CONTACT_FAIL, -1, <message>)`. Five of them are in `addContact` and one is in the save callback inside `addNewContact`. The key and the `-1` code are the contract the fragment relies on to show a message, so they should be stated once. The call sites should only say which message applies.

The third weakness is structural. The `else` branch of `addContact` holds everything after the stored-contact check. Inside it, the tmail detail test is written positively: `temail != null && temail.getCode() != BIZ_ERROR_PUBKEY_NOT_FOUND`. That puts the "unknown tmail" rejection at the very bottom, far from the condition that triggers it. Within the positive branch, `if (temail != null && temail.getType() != 1)` repeats a null test that the enclosing condition has already guaranteed. It is followed by a separate `if (!ChatUtils.isEmail(talkerTmail))` whose body is identical: the same format-error message and a return.

I plan to add two small private helpers next to `addNewContact`. One returns whether a contact is non-null and its two stored addresses equal the given pair exactly. The other performs the rejection with `ADD_CONTACT_FAIL` and `-1` for a given message. Both call sites of the pair check and all six rejections then go through them. I keep the helpers private and unannotated. The dispatcher binds this class by its `@Action` methods, so nothing new becomes reachable as an action. I also keep `getExistContact` and `addNewContact` public with unchanged signatures, because other code may call them.

For the flow I prefer guard clauses over the current nest, because the method already uses early `return` after each rejection. The stored-contact branch keeps its own type/isEmail test. It resolves with `bundle` as before, then returns instead of falling into an `else`. The network check follows at the top level with an unchanged message. The tmail test is inverted by De Morgan into `temail == null || temail.getCode() == BIZ_ERROR_PUBKEY_NOT_FOUND`, which rejects with `contact_tmail_unknown` and returns. After that point `temail` is known to be non-null. The type check and the email-format check therefore merge into `temail.getType() != 1 || !ChatUtils.isEmail(talkerTmail)` with the single `tmail_format_error` rejection.

I considered a different option: letting `addContact` call `getExistContact` with a one-element list instead of sharing a predicate. That would build a list just to walk it once. It would also blur the fact that `addContact` looks up exactly one pair, while `getExistContact` searches several own tmails. A shared predicate expresses the real common piece and nothing more. I also considered folding the stored-contact rejection into the same format-error path as the tmail checks. But it tests different fields (`getType()` and `getIsEmail()` on the contact) with `&&`, and merging it would make the conditions harder to read, not easier.

Order of evaluation matters, and I check it carefully. In the current code `ChatUtils.isEmail` runs only when the detail's type equals 1, because the type check returns first. With `||` short-circuiting, `isEmail` is still evaluated only when `getType() != 1` is false, so it runs under exactly the same condition. The network check still precedes `getTemailDetail`. The card lookup still happens only after both format checks pass. The unknown-tmail rejection still fires before any format check. `getCode()` is compared by `==` instead of `!=` under a negated overall condition, which is the same predicate.

Example one: no stored contact, network up, and `getTemailDetail` returns null. Under the present lines, the outer condition is false and control drops to the final `else`, which rejects with `contact_tmail_unknown`. Under the new lines, the first guard sees `temail == null` and rejects with the same message. The key `ADD_CONTACT_FAIL` and code `-1` now come through the helper. `getType()` is never called on null in either version.

Example two: a detail with type 1 and a valid code, but `talkerTmail` is `"abc"`, which `ChatUtils.isEmail` presumably rejects. Today the type check passes, the email check fails, and the promise is rejected with `tmail_format_error`. With the merged condition, `getType() != 1` is false, `!isEmail("abc")` is true, and the same message is used. A detail with type 2 produces `tmail_format_error` in both versions without consulting `isEmail`.

Some things stay as they are. When there are no cards, `openCreateCard` is called with request code 1000 and the promise is not settled, just as now. The unused `myTemails` local stays, since removing it would drop a router call and is outside this cleanup. In the save callback only the rejection line changes, so a null result still settles nothing and `ERROR_NO_ERROR` still resolves with `S_NEW_CONTACT`. The comments attached to the stored-contact check and the tmail checks remain accurate for the rewritten conditions. So does the class header's claim that every rejection uses `ADD_CONTACT_FAIL` with `-1`, which the reject helper now guarantees in one place.

A test should pin down each exit of `addContact`. These are: a stored contact with type 2 and isEmail 0 rejecting with the format message, and one with type 1 resolving with itself. No network should give the connection message. A null detail, and a detail carrying `BIZ_ERROR_PUBKEY_NOT_FOUND`, should each give the unknown message. A type-2 detail should give the format message without calling `isEmail`. A type-1 detail with an invalid address should give the format message. Each rejection should assert the key and the `-1` code. `getExistContact` should still return null for a null or empty list, and the first exact match otherwise. A contact whose stored `getTemail()` differs only in case should not match, since `TextUtils.equals` is exact.

Callers see no difference. The fragment binds the same action class and view-state, and receives the same keys, codes and messages in the same situations. The change only concentrates the failure contract and the pair-matching rule in one place each, and shortens the action into a straight sequence of checks.

@@ -48,45 +48,41 @@
         CdtpContact existContact = new ChatContactModuleRouter().getContact(talkerTmail, myTmail);
         // The returned contact counts as existing only if both of its stored addresses equal the
         // requested pair exactly.
-        if (existContact != null && TextUtils.equals(existContact.getMyTemail(), myTmail) && TextUtils.equals(existContact.getTemail(), talkerTmail)) {
+        if (isSamePair(existContact, myTmail, talkerTmail)) {
             // An existing contact is accepted when either its type or its isEmail flag is 1; for
             // example, type 2 with isEmail 0 is rejected as a format error.
             if (existContact.getType() != 1 && existContact.getIsEmail() != 1) {
-                promise.reject(AddContactAction.ADD_CONTACT_FAIL, -1, context.getString(R.string.tmail_format_error));
+                rejectAddContact(promise, context.getString(R.string.tmail_format_error));
                 return;
             }
             bundle.putValue(AddContactAction.Keys.S_NEW_CONTACT, existContact);
             promise.resolve(bundle);
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            rejectAddContact(promise, context.getString(R.string.network_connect_fail));
+            return;
+        }
+        ContactHelper contactHelper = new ContactHelper();
+        CdtpTemail temail = contactHelper.getTemailDetail(talkerTmail);
+        // A null detail or a missing-public-key code counts as an unknown tmail. Any other
+        // detail must have type 1, and the address must pass ChatUtils.isEmail.
+        if (temail == null || temail.getCode() == CdtpError.ErrorBizCode.BIZ_ERROR_PUBKEY_NOT_FOUND) {
+            rejectAddContact(promise, context.getString(R.string.contact_tmail_unknown));
+            return;
+        }
+        if (temail.getType() != 1 || !ChatUtils.isEmail(talkerTmail)) {
+            rejectAddContact(promise, context.getString(R.string.tmail_format_error));
+            return;
+        }
+        List<CdtpCard> cardList = new TmailModuleRouter().getMyCardsOfTmail(myTmail);
+        if (cardList == null || cardList.isEmpty()) {
+            // With no card for myTmail, the card-creation screen opens with request code
+            // 1000 instead of the contact being added.
+            new MessageModuleRouter().openCreateCard((Activity) context, myTmail, 1000);
         } else {
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                promise.reject(AddContactAction.ADD_CONTACT_FAIL, -1, context.getString(R.string.network_connect_fail));
-                return;
-            }
-            ContactHelper contactHelper = new ContactHelper();
-            CdtpTemail temail = contactHelper.getTemailDetail(talkerTmail);
-            // A null detail or a missing-public-key code counts as an unknown tmail. Any other
-            // detail must have type 1, and the address must pass ChatUtils.isEmail.
-            if (temail != null && temail.getCode() != CdtpError.ErrorBizCode.BIZ_ERROR_PUBKEY_NOT_FOUND) {
-                if (temail != null && temail.getType() != 1) {
-                    promise.reject(AddContactAction.ADD_CONTACT_FAIL, -1, context.getString(R.string.tmail_format_error));
-                    return;
-                }
-                if (!ChatUtils.isEmail(talkerTmail)) {
-                    promise.reject(AddContactAction.ADD_CONTACT_FAIL, -1, context.getString(R.string.tmail_format_error));
-                    return;
-                }
-                List<CdtpCard> cardList = new TmailModuleRouter().getMyCardsOfTmail(myTmail);
-                if (cardList == null || cardList.isEmpty()) {
-                    // With no card for myTmail, the card-creation screen opens with request code
-                    // 1000 instead of the contact being added.
-                    new MessageModuleRouter().openCreateCard((Activity) context, myTmail, 1000);
-                } else {
-                    // Only the first card in the list is attached to the new contact.
-                    addNewContact(myTmail, talkerTmail, cardList.get(0), temail, promise);
-                }
-            } else {
-                promise.reject(AddContactAction.ADD_CONTACT_FAIL, -1, context.getString(R.string.contact_tmail_unknown));
-            }
+            // Only the first card in the list is attached to the new contact.
+            addNewContact(myTmail, talkerTmail, cardList.get(0), temail, promise);
         }
     }
 
@@ -98,7 +94,7 @@
         if (myTemails != null && myTemails.size() > 0) {
             for (String myTemail : myTemails) {
                 CdtpContact contact = new ChatContactModuleRouter().getContact(talkerTemail, myTemail);
-                if (contact != null && TextUtils.equals(contact.getMyTemail(), myTemail) && TextUtils.equals(contact.getTemail(), talkerTemail)) {
+                if (isSamePair(contact, myTemail, talkerTemail)) {
                     return contact;
                 }
             }
@@ -154,10 +150,26 @@
                         lightBundle.putValue(AddContactAction.Keys.S_NEW_CONTACT, newContact);
                         promise.resolve(lightBundle);
                     } else {
-                        promise.reject(AddContactAction.ADD_CONTACT_FAIL, -1, error.getDescription());
+                        rejectAddContact(promise, error.getDescription());
                     }
                 }
             }
         });
     }
+
+    /**
+     * Returns whether the contact is non-null and its stored addresses equal the given pair
+     * exactly.
+     */
+    private boolean isSamePair(CdtpContact contact, String myTemail, String talkerTemail) {
+        return contact != null && TextUtils.equals(contact.getMyTemail(), myTemail) && TextUtils.equals(contact.getTemail(), talkerTemail);
+    }
+
+    /**
+     * Rejects the promise with ADD_CONTACT_FAIL and code -1, which the fragment treats as a
+     * message to show.
+     */
+    private void rejectAddContact(ActionPromise promise, String message) {
+        promise.reject(AddContactAction.ADD_CONTACT_FAIL, -1, message);
+    }
 }
